After a mode change, the viewfinder withholds focus frames from before the change, but a focus confirmation from that earlier mode can still show a locked marker for up to three seconds. The in-focus judgement has a similar gap: it is passed to the focus overlay even when its frame is stale, predates the mode change or is suppressed by a focus tag. Apply the same trust rules to confirmations and judgements as to focus frames, and judge all ages at one moment. A trusted frame without focus boxes keeps its judgement. Reason texts, time limits and marker precedence stay as they are.

The focus section of invoke answers several related questions: why focus frames are withheld, whether a past confirmation still counts, which shape the marker takes, whether the subject is in focus, and which focus time goes to the overlay. Each answer is worked out separately, with its own conditions. They all feed the same FocusOverlay call, so any disagreement between them ends up on screen.

The first disagreement concerns the mode change. The reason chain returns "before-mode-change" when frameTime is at or below $lastChangeTime, so focus frames from the old mode are withheld. The check for recentFocusResult looks at null, subjectTracking and an age under 3000 ms, but never at $lastChangeTime. A confirmation made in the old mode therefore survives the change and selects LOCKED together with its fallbackPoint.

Take a confirmation at 9000 without subject tracking, a mode change at 10000 and a clock reading of 10500, with an IDLE request and default focus off. Today the age is 1500, which is under 3000, so the shape becomes LOCKED and the focus time comes from the confirmation. With the new rule, 9000 is not later than 10000, the confirmation is dropped, and the result is IDLE with the requested focus time.

The second disagreement concerns inFocus. It is true whenever the metadata's judgement is FOCUSED, regardless of the reason. Suppose a frame is received at 10100 after that same mode change, no tag is set, and the clock reads 10700. Its age is 600, so the reason is "stale-frame" and its focus frames are not drawn, yet inFocus still goes to the overlay as true. The new value is false, because the judgement is no fresher than the boxes being withheld.

I can't simply require reason to be null before accepting the judgement, though. The reason also covers the "no-box" case, where the frame is perfectly fresh and just carries no focus frames. Its judgement is current information, and dropping it would take away something that works today. So two ideas now folded into one string have to be separated: a rejection, meaning that the frame as a whole can't be trusted for focus, and the wider reason, which adds the missing-box case on top.

That gives frameRejection for the tag, the mode change and the staleness check, and focusReason, which passes a rejection through or otherwise looks at the frames in the metadata. The order stays the same: the tag wins, then the mode change, then the age. The texts stay the same too, including the odd "no-box null" when metadata is missing. FocusReasonEffect receives that string, and something downstream probably reads it, so tidying the wording has no place here.

For confirmations I use the same boundary as for frames. A frame at exactly $lastChangeTime is rejected today because the comparison is less than or equal, so a confirmation at exactly that time is rejected as well. Using a strict comparison for one and an inclusive one for the other would recreate the mismatch in the single millisecond where nobody would look for it. A confirmation at 10200 after a change at 10000 keeps its full lifetime: it still counts at 13199 and ends at 13200.

The clock is another loose end. Frame age and confirmation age each call SystemClock.elapsedRealtime() on their own, so one pass can judge them at slightly different moments. The gap is tiny, but it makes the decision harder to reason about and to reproduce. I take one reading before the first decision and hand it to both checks. The limits keep their values of 500 and 3000 and get names, since they are now used away from the code that explains them.

One detail deserves care: the existing chain reads parcelableLongState only after the tag and mode checks have passed. It is an observable state holder, so reading it earlier could probably subscribe the body to changes it doesn't follow today. I therefore pass the holder itself into frameRejection rather than its value, and the read stays behind those two checks. The clock has no such concern, so reading it on every drawing pass is harmless.

Shape and focus time have a structural problem rather than a wrong result. The same precedence is written out twice: explicit request, default focus, recent confirmation, then idle. Anyone who adds a case to one chain and forgets the other gets a marker with one source's shape and another source's time. Since I am changing when the confirmation branch applies, I want that branch to exist once. resolveTarget picks the source and returns both values as a pair in a small FocusTarget holder.

The pairs match what the two chains produce now. A request other than IDLE keeps $focusTime; default focus uses $defaultTime with LOCKED or FOCUSING depending on $locked; a recent confirmation gives LOCKED with fallbackPoint; and the idle case falls back to $focusTime. An explicit request or default focus still wins after a mode change. Those are inputs from the caller, not leftovers of an old confirmation, so the new rule doesn't touch them.

A smaller alternative would be to add $lastChangeTime to the confirmation condition and a reason test to inFocus, in place. It would fix the first gap, but the second would need the reason string to be compared against a "no-box" prefix, which ties drawing behaviour to diagnostic wording. Clearing $lastFocusResult upstream on a mode change is another route, but this body already receives both timestamps and already applies the rule to frames, so it can be correct without relying on every caller to do that.

I leave confirmedBeforeFrame alone. It states that the frame arrived at or after the last confirmation, and its comment says explicitly that recency doesn't matter; it describes an ordering in time, not trust. I also add no timer: a frame turns stale, or a confirmation expires, when the body next runs, just as now. Scheduling a redraw at the deadline would be a separate behaviour with its own cost.

Tests can aim at the static helpers without a composer. They should pin a confirmation before, exactly at and just after the mode change, and ages of 2999 and 3000; for frames, ages of 499 and 500, the priority of the tag, and a frame equal to the floor value. Through invoke, the key pair is a FOCUSED frame that is stale, which must report false, and a FOCUSED frame that is fresh but has no boxes, which must still report true alongside its "no-box" reason. The four target sources are worth one case each, checking shape and time together.

@@ -4,19 +4,26 @@
  * zebra-mask and focus-frame overlays. Every input is captured in a final $-field at construction,
  * and invoke combines these with the ProfileValue state. Remembered objects (the pointer handler,
  * the scale layer, the long state and the focus tag tracker) are rebuilt only when their inputs
- * report a change. The focus section works out a suppression reason, a shape and a focus time,
- * passes them to FocusOverlay, and reports the reason through a side effect.
+ * report a change. The focus section reads the clock once and first decides whether the frame can
+ * be trusted at all. Focus frames and the in-focus judgement are used only from a trusted frame,
+ * and a confirmation made before the last mode change is ignored. The marker's shape and focus time
+ * are chosen together, passed to FocusOverlay, and the reason for missing focus frames is reported
+ * through a side effect.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class ZoomableViewfinderContent extends LambdaBase implements TriFunction {
+    // A frame must be younger than this for its focus data to be used.
+    private static final long FRESH_FRAME_MS = 500L;
+    // A confirmed focus result must be younger than this to keep its marker.
+    private static final long RECENT_CONFIRMATION_MS = 3000L;
+
     public final int $sensorWidth;
     public final int $sensorHeight;
     public final float $scale;
@@ -70,6 +77,54 @@
         this.$targetScale = $targetScale;
     }
 
+    // Returns why the frame as a whole cannot be trusted for focus, or null when it can. The checks
+    // run in priority order. Example: tag null, lastChangeTime 1000, frameTime 1200, floor
+    // Long.MIN_VALUE, now 1500; the age is 300, which is under 500, so the result is null.
+    static String frameRejection(final String focusTag, final long frameTime, final long lastChangeTime, final ParcelableLongState frameFloor, final long now) {
+        if (focusTag != null) {
+            return focusTag;
+        }
+        if (frameTime <= lastChangeTime) {
+            return "before-mode-change";
+        }
+        // frameFloor is passed as a state object so that it is read only once the checks above
+        // have passed.
+        if (frameTime > frameFloor.getCurrentValue() && now - frameTime < FRESH_FRAME_MS) {
+            return null;
+        }
+        return "stale-frame";
+    }
+
+    // Returns why no focus frames are drawn, or null when they are. A rejected frame keeps its
+    // rejection; a trusted frame without focus frames gives "no-box " plus the status.
+    static String focusReason(final String rejection, final LiveViewMetadata metadata) {
+        if (rejection != null) {
+            return rejection;
+        }
+        final List focusFrames = (metadata != null) ? metadata.focusFrames : null;
+        if (focusFrames != null && !focusFrames.isEmpty()) {
+            return null;
+        }
+        // When metadata is null, string concatenation produces "no-box null".
+        return "no-box " + ((metadata != null) ? metadata.focusFrameStatus : null);
+    }
+
+    // Returns the confirmed result while it may still hold the marker, or null. Subject tracking
+    // results never count, and neither does a result from before the last mode change; the boundary
+    // is the same as the one frameRejection applies to frames.
+    static ConfirmedFocusMarker recentConfirmation(final ConfirmedFocusMarker lastFocusResult, final long lastChangeTime, final long now) {
+        if (lastFocusResult == null || lastFocusResult.subjectTracking) {
+            return null;
+        }
+        if (lastFocusResult.confirmedAtElapsedMs <= lastChangeTime) {
+            return null;
+        }
+        if (now - lastFocusResult.confirmedAtElapsedMs < RECENT_CONFIRMATION_MS) {
+            return lastFocusResult;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(final Object scopeObject, final Object composerObject, final Object changedObject) {
         final ConnectionCardSurfaceScope scope = (ConnectionCardSurfaceScope) scopeObject;
@@ -213,36 +268,12 @@
             AlignmentBase.launchedEffect(composer, trackerBlock, focusTag);
             final long frameTime = state.receivedAtElapsedMs;
             final LiveViewMetadata metadata = state.metadata;
-            // Reason why no focus frames are drawn, or null when they are.
-            String reason;
-            // The checks run in priority order. Example: tag null, lastChangeTime 1000, frameTime
-            // 1200, long state MIN_VALUE, clock 1500; the age is 300, which is under 500, so
-            // reason is null if focus frames exist and "no-box " plus the status if they do not.
-            if (focusTag != null) {
-                reason = focusTag;
-            }
-            else if (frameTime <= this.$lastChangeTime) {
-                reason = "before-mode-change";
-            }
-            else if (frameTime > parcelableLongState.getCurrentValue() && SystemClock.elapsedRealtime() - frameTime < 500L) {
-                Collection focusFrames;
-                if (metadata != null) {
-                    focusFrames = metadata.focusFrames;
-                }
-                else {
-                    focusFrames = null;
-                }
-                if (focusFrames != null && !focusFrames.isEmpty()) {
-                    reason = null;
-                }
-                else {
-                    // When metadata is null, string concatenation produces "no-box null".
-                    reason = "no-box " + ((metadata != null) ? metadata.focusFrameStatus : null);
-                }
-            }
-            else {
-                reason = "stale-frame";
-            }
+            // Every age in this pass is measured against this one clock reading.
+            final long now = SystemClock.elapsedRealtime();
+            // rejection covers the whole frame; reason also covers a trusted frame that simply has
+            // no focus frames to draw.
+            final String rejection = frameRejection(focusTag, frameTime, this.$lastChangeTime, parcelableLongState, now);
+            final String reason = focusReason(rejection, metadata);
             List list;
             if (metadata != null) {
                 list = metadata.focusFrames;
@@ -260,70 +291,61 @@
                 }
             }
             final ConfirmedFocusMarker lastFocusResult = this.$lastFocusResult;
-            ConfirmedFocusMarker recentFocusResult;
-            // A confirmed result counts as recent only if it exists, is not subject tracking, and
-            // was confirmed under 3000 ms ago on the elapsedRealtime clock.
-            if (lastFocusResult != null && !lastFocusResult.subjectTracking && SystemClock.elapsedRealtime() - lastFocusResult.confirmedAtElapsedMs < 3000L) {
-                recentFocusResult = lastFocusResult;
-            }
-            else {
-                recentFocusResult = null;
-            }
-            final ShapeValue idle = ShapeValue.IDLE;
-            final boolean useDefaultFocus = this.$useDefaultFocus;
-            final ShapeValue requestedState = this.$requestedState;
-            ShapeValue shapeValue;
-            // Shape precedence: an explicit non-IDLE request, then default focus (LOCKED when
-            // $locked, otherwise FOCUSING), then LOCKED for a recent confirmation, and IDLE
-            // otherwise.
-            if (requestedState != idle) {
-                shapeValue = requestedState;
-            }
-            else if (useDefaultFocus) {
-                if (this.$locked) {
-                    shapeValue = ShapeValue.LOCKED;
-                }
-                else {
-                    shapeValue = ShapeValue.FOCUSING;
-                }
-            }
-            else if (recentFocusResult != null) {
-                shapeValue = ShapeValue.LOCKED;
-            }
-            else {
-                shapeValue = idle;
-            }
+            final ConfirmedFocusMarker recentFocusResult = recentConfirmation(lastFocusResult, this.$lastChangeTime, now);
+            // Shape and focus time always come from the same source.
+            final FocusTarget target = this.resolveTarget(recentFocusResult);
             FocusState focusJudgement = null;
             if (metadata != null) {
                 focusJudgement = metadata.focusJudgement;
             }
-            final boolean inFocus = focusJudgement == FocusState.FOCUSED;
+            // The judgement counts only when the frame itself is trusted. A trusted frame without
+            // focus frames has a reason but no rejection, so its judgement is kept.
+            final boolean inFocus = rejection == null && focusJudgement == FocusState.FOCUSED;
             // True when the frame arrived at or after the last confirmation, whether or not that
             // confirmation is still recent.
             final boolean confirmedBeforeFrame = lastFocusResult != null && frameTime >= lastFocusResult.confirmedAtElapsedMs;
-            final long requestedFocusTime = this.$focusTime;
-            long focusTime;
-            // Focus time follows the same precedence as the shape: the requested time, the default
-            // time, the recent result's fallbackPoint, or else the requested time again.
-            if (this.$requestedState != idle) {
-                focusTime = requestedFocusTime;
-            }
-            else if (this.$useDefaultFocus) {
-                focusTime = this.$defaultTime;
-            }
-            else {
-                focusTime = requestedFocusTime;
-                if (recentFocusResult != null) {
-                    focusTime = recentFocusResult.fallbackPoint;
-                }
-            }
             // Both the captured $scale and the viewport's current scale value are passed to the
             // overlay.
-            ViewfinderLayers.FocusOverlay(frames, inFocus, confirmedBeforeFrame, shapeValue, focusTime, this.$orientation, this.$scale, this.$viewport.scale.getCurrentValue(), scope.getModifier(), composer, 8);
+            ViewfinderLayers.FocusOverlay(frames, inFocus, confirmedBeforeFrame, target.shape, target.focusTime, this.$orientation, this.$scale, this.$viewport.scale.getCurrentValue(), scope.getModifier(), composer, 8);
             // The reason, the state and the chosen frames go to a side effect on every drawing
             // pass.
             AlignmentBase.sideEffect(new FocusReasonEffect(reason, state, frames), composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the marker to draw. Precedence: an explicit non-IDLE request, then default focus
+    // (LOCKED when $locked, otherwise FOCUSING), then LOCKED for a recent confirmation, and IDLE
+    // with the requested time otherwise.
+    private FocusTarget resolveTarget(final ConfirmedFocusMarker recentFocusResult) {
+        if (this.$requestedState != ShapeValue.IDLE) {
+            return new FocusTarget(this.$requestedState, this.$focusTime);
+        }
+        if (this.$useDefaultFocus) {
+            ShapeValue defaultShape;
+            if (this.$locked) {
+                defaultShape = ShapeValue.LOCKED;
+            }
+            else {
+                defaultShape = ShapeValue.FOCUSING;
+            }
+            return new FocusTarget(defaultShape, this.$defaultTime);
+        }
+        if (recentFocusResult != null) {
+            return new FocusTarget(ShapeValue.LOCKED, recentFocusResult.fallbackPoint);
+        }
+        return new FocusTarget(ShapeValue.IDLE, this.$focusTime);
+    }
+
+    // Shape and focus time of the marker, kept together so that they cannot come from different
+    // sources.
+    private static final class FocusTarget {
+        final ShapeValue shape;
+        final long focusTime;
+
+        FocusTarget(final ShapeValue shape, final long focusTime) {
+            this.shape = shape;
+            this.focusTime = focusTime;
+        }
+    }
 }
